The indicator base class only helps with simple and exponential moving averages. An indicator that needs a linearly weighted moving average, where the newest value in the window counts most, has to write its own window loop. It also has to handle reading from the previous lists when ignorePrevious is set and rebuild its running state after history is removed. Each indicator would repeat this error-prone logic differently. The base class should offer weighted-average helpers on the same terms as the existing ones: one index at a time, 0.0 until the window is available, previous data read the same way, and cheap incremental updates plus rollback.

The class gives subclasses two families of helpers today. calculateSimpleMovingSumForList returns 0.0 until a full window exists, sums the window in full where it first completes, and slides the window after that by dropping the value before it and adding the value at index. calculateExponentialMovingAverageForList seeds from the simple average and then applies the multiplier. calculateSumForListForDataValues rebuilds a window sum after outputs are dropped. All of them share the same small rules. getIndexToStartAddingForMovingAverages finds where the window starts. canListBeManipulatedWithStartIndex decides whether that start is readable. isValueCalculatedForFirstElement picks the index where the window first completes. getNumberAtIndexWithCurrentList reads negative positions from the end of the previous list when ignorePrevious is true.

A linearly weighted average has no helper in this set. With period 3, the value at index gets weight 3, the one before it weight 2, and the oldest weight 1, and the total is divided by 3·4/2 = 6. A subclass needing that today must reimplement the window start, the previous-list lookup and the first-window detection. That is exactly the part of the base class that is easy to get subtly wrong, for example when ignorePrevious makes the first window end at index 1 instead of 2. Since subclasses call these helpers one index at a time from addToOutputListFromSpecificIndexWithshouldCalculateFromPreviousList, the weighted helper should follow the same calling pattern.

The weighted average should not cost period multiplications at every index, because the existing simple sum slides in constant time. A weighted sum can slide as well. Moving from index - 1 to index shifts every weight in the old window down by one, which is the same as subtracting the plain sum of the old window. The oldest value drops to weight 0 and leaves, and the new value enters with weight period. So the new weighted sum is lastWeightedSum + period · value(index) − lastSimpleSum, where lastSimpleSum is the plain sum of the window ending at index − 1. The leaving value does not need to be read separately, because lastSimpleSum already accounts for it.

This means the caller carries two running numbers instead of one. The plain sum is exactly what calculateSimpleMovingSumForList already returns, so a subclass calls that for index − 1 as it does now, keeps the result, and passes it in. I considered having the weighted helper maintain the plain sum internally and return both, but the helpers here all return a single double, and subclasses keep their own lastSumValue-style fields. Returning an array or a holder object would break that pattern. Reusing the existing simple-sum helper also keeps the plain sum consistent with what an SMA subclass would compute.

The weighted moving sum mirrors calculateSimpleMovingSumForList's structure. It computes the window start and checks canListBeManipulatedWithStartIndex, returning 0.0 if the window is not readable. It asks isValueCalculatedForFirstElement with the same period, and either sums the window in full or applies the sliding formula. The full sum gets its own small method that walks from the window start to index. It weighs each position by period − (index − position), so the start of the window gets 1 and index gets period, and reads each value through getNumberAtIndexWithCurrentList. Negative positions therefore come from the previous list under ignorePrevious, exactly as in the simple helper's seeding loop.

The average itself is the weighted sum divided by period·(period + 1)/2. I put that divisor in its own method next to calculateMeanForTotal so both means sit together. I compute it in double so a large period cannot overflow the int product before the division. Because the weighted sum is 0.0 whenever the window is unavailable, the average is 0.0 there too, which matches the other helpers' convention.

Take period 3, no previous data and values 1, 2, 3, 4. At indices 0 and 1 the window start is −2 and −1, which canListBeManipulatedWithStartIndex rejects without ignorePrevious, so both give 0.0. Index 2 is the first full window and sums 1·1 + 2·2 + 3·3 = 14, giving 14/6 ≈ 2.333, where the simple average of the same window is 2. At index 3 the caller passes lastWeightedSum 14 and lastSimpleSum 6, and the helper returns 14 + 3·4 − 6 = 20. That equals 2·1 + 3·2 + 4·3 computed directly, for an average of 20/6 ≈ 3.333.

With ignorePrevious, previous list [1], values 2, 3, 4 and period 3, isValueCalculatedForFirstElement fires at index 1 because 1 + 1 + 1 = 3. The window starts at −1, and canListBeManipulatedWithStartIndex accepts that because the previous list holds one value. The full loop reads 1 from the previous list at weight 1, then 2 and 3 at weights 2 and 3, giving 14 again. At index 2, with lastSimpleSum 6 from the simple helper, the slide gives 14 + 12 − 6 = 20. The weighted helper inherits the first-window rule unchanged, so any quirk in isValueCalculatedForFirstElement applies to both helpers alike. That is deliberate: a subclass combining them must see the first window complete at the same index.

Rollback is the other half. removeHistoryIndicesfromIndex in SimpleMovingAverageIndicator uses calculateSumForListForDataValues to bring its running sum back to the window ending at index − 1. A weighted subclass needs the same for its weighted sum. I do not roll the weighted sum back step by step. Undoing k slides would need every plain sum along the way, not just the final one, and the value lists still hold all the inputs at rollback time, which is what calculateSumForListForDataValues relies on too. So the rollback helper recomputes the window ending at index − 1 directly with the full-window loop. That costs period reads once per removal, is exact, and clears any floating drift the sliding updates built up.

The rollback helper returns 0.0 when the window ending at index − 1 is not readable, using the same window start of index − 1 − (period − 1) and the same canListBeManipulatedWithStartIndex check as calculateSumForListForDataValues. For index 0 with ignorePrevious, index − 1 is −1 and the whole window lies in the previous list. getNumberAtIndexWithCurrentList already handles that. For index 0 without ignorePrevious, the start is negative and the result is 0.0. With values 1 to 5, period 3 and index 3, it returns the weighted sum of 1, 2, 3, which is 14. The matching plain sum still comes from calculateSumForListForDataValues, which gives 6 there.

Nothing existing changes behaviour. The simple, exponential and rollback helpers, the multiplier and the first-window rule keep their lines. The new methods are protected, like the other helpers, and take the period as an int, as calculateSimpleMovingSumForList does. That leaves parsing the period string to the subclass, as SimpleMovingAverageIndicator already does with Integer.parseInt. None of the abstract methods change, so no subclass has to implement anything new.

There is one caller obligation I want stated in the documentation. Like calculatedTotal in the simple helper, lastWeightedSum and lastSimpleSum must describe the window ending at index − 1 whenever the index is not the first full window. Outside the first window the helper trusts them completely. I also note in the rollback helper that index must not exceed the size of valuesList, since the window ending at index − 1 is read from it.

The class comment at the top lists what the class offers, so it needs a sentence saying that a linearly weighted average is available on the same terms and how its state is carried.

A test should pin down several things. First, the values 1, 2, 3, 4 sequence gives 0, 0, 14/6 and 20/6 when driven index by index with the simple sums fed back in. Second, the previous-list case gives 14 at index 1 and 20 at index 2. Third, the sliding result matches the full recomputation over a longer random series within a small tolerance. Fourth, the rollback helper returns 14 for values 1 to 5, period 3, index 3, and 0.0 for index 0 without previous data. Finally, a period of 1 should reproduce the input values exactly, since the single weight is 1 and the divisor is 1.

@@ -7,6 +7,10 @@
  * indexFromWhichDataShouldBeRemoved, which subclasses move forward after each pass and back in
  * removeHistoryIndicesfromIndex. The period is kept as a string and parsed with Integer.parseInt
  * wherever it is used, so it must hold an integer.
+ * A linearly weighted moving average is offered on the same terms: the value at the index weighs
+ * period, each older value in the window one less, and the oldest weighs 1. Its weighted sum is
+ * carried from one index to the next together with the plain window sum that
+ * calculateSimpleMovingSumForList returns, and is rebuilt in full after history is removed.
  */
 package chart.chart.technicalindicators;
 
@@ -191,6 +195,30 @@
 	}
 	
 	/**
+	 * Returns 0.0 while the window ending at index is not available and otherwise the linearly
+	 * weighted average of that window, where the value at index weighs period and the oldest value
+	 * weighs 1. lastWeightedSum and lastSimpleSum must be the weighted sum and the plain sum of the
+	 * window ending at index - 1, except where the window first completes, where it is summed in
+	 * full. Example with period 3 and values 1, 2, 3, 4: index 2 gives (1*1 + 2*2 + 3*3)/6 = 14/6,
+	 * and index 3, with lastWeightedSum 14 and lastSimpleSum 6, gives (14 + 3*4 - 6)/6 = 20/6,
+	 * which equals (2*1 + 3*2 + 4*3)/6.
+	 */
+	protected double calculateWeightedMovingAverageForList(
+			final List<Double> valuesList,
+			final List<Double> previousList,
+			final int index,
+			final int period,
+			final double lastWeightedSum,
+			final double lastSimpleSum,
+			final boolean ignorePrevious
+			)
+	{
+		double weightedSum = this.calculateWeightedMovingSumForList(valuesList, previousList, index, period, lastWeightedSum, lastSimpleSum, ignorePrevious);
+		
+		return this.calculateWeightedMeanForTotal(weightedSum, period);
+	}
+	
+	/**
 	 * Rolls a window sum back after outputs from index on are dropped: totalSum must be the sum of
 	 * the period values ending at the last element, and the result is the sum of the window ending
 	 * at index - 1. Example with period 3, values 1 to 5, totalSum 3+4+5 = 12 and index 3:
@@ -243,6 +271,36 @@
 		}
 
 		return sumOfNumbers;
+	}
+	
+	/**
+	 * Rebuilds a weighted sum after outputs from index on are dropped: the result is the weighted
+	 * sum of the window ending at index - 1, recomputed from the values instead of rolled back, so
+	 * no drift from earlier sliding updates survives. index must not exceed the size of
+	 * valuesList. Example with period 3, values 1 to 5 and index 3: 1*1 + 2*2 + 3*3 = 14. The
+	 * matching plain sum comes from calculateSumForListForDataValues. Returns 0.0 when that window
+	 * reaches before the available data.
+	 */
+	protected double calculateWeightedSumForListForDataValues(
+			final List<Double> valuesList,
+			final List<Double> previousList,
+			final int index,
+			final int period,
+			final boolean ignorePrevious
+			)
+	{
+		double weightedSum = 0.0;
+		
+		int startIndexToCalculateFrom = this.getIndexToStartAddingForMovingAverages(index - 1, period);
+		
+		boolean canListBeManipulated = this.canListBeManipulatedWithStartIndex(startIndexToCalculateFrom, ignorePrevious, previousList);
+		
+		if (canListBeManipulated)
+		{
+			weightedSum = this.calculateWeightedSumForWindowEndingAtIndex(valuesList, previousList, index - 1, period, ignorePrevious);
+		}
+		
+		return weightedSum;
 	}
 	
 	/**
@@ -303,6 +361,78 @@
 		return total;
 	}
 	
+	/**
+	 * Returns 0.0 until a full window exists, the full weighted sum where the window first
+	 * completes, and after that lastWeightedSum + period * value(index) - lastSimpleSum: every
+	 * value already in the window loses one weight step, the oldest one leaves, and the value at
+	 * index enters with weight period. lastSimpleSum must be the plain sum of the window ending at
+	 * index - 1, as calculateSimpleMovingSumForList returns it. Example with period 3 and values
+	 * 1, 2, 3, 4: index 2 gives 14, and index 3 gives 14 + 12 - 6 = 20.
+	 */
+	protected double calculateWeightedMovingSumForList(
+			final List<Double> valuesList,
+			final List<Double> previousList,
+			final int index,
+			final int period,
+			final double lastWeightedSum,
+			final double lastSimpleSum,
+			final boolean ignorePrevious
+			)
+	{
+		double weightedSum = 0.0;
+		
+		int startIndexToCalculateFrom = this.getIndexToStartAddingForMovingAverages(index, period);
+		
+		boolean canListBeManipulated = this.canListBeManipulatedWithStartIndex(startIndexToCalculateFrom, ignorePrevious, previousList);
+		
+		if (canListBeManipulated)
+		{
+			boolean valueIsCalculatedForFirstElement = this.isValueCalculatedForFirstElement(index, period, ignorePrevious, previousList);
+			
+			if (!valueIsCalculatedForFirstElement)
+			{
+				// shift every weight down by one and let the newest value enter with weight period
+				weightedSum = lastWeightedSum + period * valuesList.get(index).doubleValue() - lastSimpleSum;
+			}
+			else
+			{
+				weightedSum = this.calculateWeightedSumForWindowEndingAtIndex(valuesList, previousList, index, period, ignorePrevious);
+			}
+		}
+		
+		return weightedSum;
+	}
+	
+	/**
+	 * Sums the window of period values ending at index in full, weighting the value at index by
+	 * period and each older value by one less. Negative positions are read through
+	 * getNumberAtIndexWithCurrentList, so with ignorePrevious they come from the previous list.
+	 * The caller checks first that the window can be read.
+	 */
+	protected double calculateWeightedSumForWindowEndingAtIndex(
+			final List<Double> valuesList,
+			final List<Double> previousList,
+			final int index,
+			final int period,
+			final boolean ignorePrevious
+			)
+	{
+		double weightedSum = 0.0;
+		
+		int startIndexToCalculateFrom = this.getIndexToStartAddingForMovingAverages(index, period);
+		
+		while (startIndexToCalculateFrom <= index)
+		{
+			int weight = this.getWeightForIndexInWindow(startIndexToCalculateFrom, index, period);
+			
+			weightedSum += weight * this.getNumberAtIndexWithCurrentList(valuesList, previousList, startIndexToCalculateFrom, ignorePrevious);
+			
+			startIndexToCalculateFrom++;
+		}
+		
+		return weightedSum;
+	}
+	
 	
 	
 	public Map<String, String> getInputMap()
@@ -336,6 +466,21 @@
 	protected double calculateMeanForTotal(double total, int period)
 	{
 		return total / period;
+	}
+	
+	// divides a weighted sum by the sum of the weights 1 to period
+	protected double calculateWeightedMeanForTotal(double weightedTotal, int period)
+	{
+		return weightedTotal / this.getWeightTotalForPeriod(period);
+	}
+	
+	/**
+	 * Sum of the weights 1 to period, period * (period + 1) / 2, worked out in double so a large
+	 * period cannot overflow; period 3 gives 6.
+	 */
+	protected double getWeightTotalForPeriod(int period)
+	{
+		return ((double) period * (period + 1)) / 2.0;
 	}
 	
 	protected boolean isStartDataIndexValid(int index)
@@ -398,6 +543,12 @@
 		return 2.0f / (period + 1);
 	}
 	
+	// weight of position in the period-sized window that ends at index: 1 at its start, period at index
+	protected int getWeightForIndexInWindow(int position, int index, int period)
+	{
+		return period - (index - position);
+	}
+	
 	// first index of the period-sized window that ends at index
 	protected int getIndexToStartAddingForMovingAverages(int index, int period)
 	{
